Switching between the A-Z and the by-country tab loses your place. Each tab has its own list, but both share one list view. Whatever scroll offset the first tab had carries over to the other tab's list. Coming back does not return to where you were. The sticky letter header can also keep showing the previous tab's letter, or a stale letter when the new tab is still empty and loading. Each tab should reopen at the row it showed when it was left, or at the top if it is new, and the header should match the shown list.

Today the tab listener in bindListeners only swaps the adapter's backing list. It calls adapter.setItems with genreItems or countryItems, then either starts a page-1 load or calls notifyDataSetChanged. Nothing touches the list view's scroll position. A ListView probably keeps its first visible position across a data change and clamps it to the new count. So the offset a user reached in one tab carries over to the other tab's unrelated list, and the first tab's offset is lost when they come back.

The sticky header has a related flaw that I can see in onScroll. The header text is only rewritten when firstVisibleItem != lastScrollPosition. After a tab switch the first visible row often has the same index as before, for example 0 when both lists sit at the top. In that case the check fails and catalogTitle keeps the letter of the previous tab's row. When the newly chosen tab is empty and waiting for its first page, onScroll returns at once on the empty-list check, so the old letter stays until data arrives.

I want each tab to remember its own position. I am adding two counters, genreScrollPosition and countryScrollPosition, both starting at 0. They sit beside lastScrollPosition, mirroring the existing genrePage/countryPage pair. A private saveTabPosition runs first thing in onCheckedChanged, before currentTab is reassigned. It stores listView.getFirstVisiblePosition() into the counter of the tab being left. A private restoreTabPosition runs after the branch has set currentTab and the adapter's items, just before applyTabSkin. It sets lastScrollPosition back to -1 and calls listView.setSelection with the new tab's saved row. The -1 makes the next onScroll treat the top row as new. That call rewrites the header text and resets the header's top margin to 0, which fixes the stale-letter case without touching onScroll itself. When the shown list is empty, restoreTabPosition clears catalogTitle and selects row 0. A saved position at or beyond the list size also falls back to 0. That cannot happen today because the lists only grow, but it is cheap safety.

I considered saving the position inside onScroll on every call. That would write a counter on every scroll event, and it would misattribute the position during the moment currentTab already names the new tab but the adapter still holds the old list. Saving once, at the moment of leaving, is simpler and exact. I also considered storing the pixel offset of the top child to restore sub-row precision. setSelection alone matches how the side letter index already jumps to rows, so row granularity fits the file's existing behaviour.

Edge cases. The initial radioOne.setChecked(true) in bindListeners fires the listener while currentTab is already 1 and the list view is empty. saveTabPosition stores 0 for the genre tab. restoreTabPosition sees the still-empty genreItems, clears the header and selects 0, which is harmless. Loader replies that arrive for the tab not shown append only to that tab's list. Its saved row index stays valid because earlier items never move. For non-tabbed categories the tab bar is hidden, so only that initial call runs. The onItemClick path and load-more are untouched. The callers only use setData, which is unchanged, so they keep working as today.

An example: the genre list has 120 rows and the user is at row 40. They switch to a country list of 30 rows last seen at row 5. Today the country tab probably opens near its last row, clamped from 40. Back on genres the user lands wherever the country list was, and if the index happened to match, the header still shows a country letter. With the change the country tab opens at row 5 with its own header letter, and going back shows genre row 40 again. A second example: switching to the still-empty country tab today leaves, say, "M" in the header while the loader runs. With the change the header is blank and the list is at row 0 until the first page arrives.

A test should pin down three things. Leaving a tab at row N and returning to it restores row N. A tab visited for the first time starts at row 0. After any switch the header text equals the sort letters of the new list's top section, or is empty when that list has no items.

I also update the comment above the tab listener so it says the saved position is restored, alongside the existing note about reusing cached lists and loading page 1.

@@ -102,6 +102,12 @@
      * Starts at -1, so the first onScroll call always sets the header text.
      */
     private int lastScrollPosition = -1;
+
+    /**
+     * First visible row of each tab, saved when the tab is left and restored when it is shown
+     * again. Both start at 0, the top of the list.
+     */
+    private int genreScrollPosition = 0, countryScrollPosition = 0;
 
     /**
      * Back pops this fragment; more puts the search fragment into the R.id.vfrag container and
@@ -289,11 +295,14 @@
             }
         });
         // Switching tabs reuses the cached list when it has items; otherwise it loads page 1,
-        // whatever the page counter says.
+        // whatever the page counter says. The row shown in the tab being left is saved, and the
+        // new tab returns to the row it showed when it was last left.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must run before currentTab changes, so the position goes to the tab being left.
+                saveTabPosition();
                 if (checkedId == radioOne.getId()) {
                     currentTab = 1;
                     adapter.setItems(genreItems);
@@ -319,6 +328,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Returns to the row the tab showed when it was left, or the top for a new list.
+                restoreTabPosition();
                 // Reapplied so the highlight background follows the checked tab.
                 applyTabSkin();
             }
@@ -480,6 +491,33 @@
     }
 
     /**
+     * Remembers the first visible row of the tab that is being left, so coming back to it shows
+     * the same part of its list.
+     */
+    private void saveTabPosition() {
+        int position = listView.getFirstVisiblePosition();
+        if (currentTab == 1) genreScrollPosition = position;
+        else if (currentTab == 2) countryScrollPosition = position;
+    }
+
+    /**
+     * Moves the list to the saved row of the current tab. lastScrollPosition is reset so the next
+     * onScroll call rewrites the sticky header for the new list; an empty list clears the header
+     * and shows the top.
+     */
+    private void restoreTabPosition() {
+        lastScrollPosition = -1;
+        int position = currentTab == 1 ? genreScrollPosition : countryScrollPosition;
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            catalogTitle.setText("");
+            position = 0;
+        } else if (position >= adapter.getItems().size()) {
+            position = 0;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
      * Genre items open FragGenreType with the item from the given list; country items open
      * FragCitiesByCountry using the adapter's item at that position, with its api_systemEnglish as
      * the id. Either way the new fragment replaces R.id.vfrag and this one is hidden.
